The tests for favourite species leave gaps and race the screen. On the favourites list, the counter and the hidden list group are read once after waiting for something else, so a slow update fails a correct app. Other faults slip through: a sheet that opens with the wrong heart, a last removal that never reaches storage, or a re-marked species that was never marked before the bulk removal. Every change of favourites should be confirmed on screen and in storage, or in every repository answer and in storage, with no check lost, so a red or green result can be trusted.

The favourites checks have two opposite faults. Some wait for one signal and then read a different one a single time, so they can fail while the app is right. Others never look at a state that the next step depends on, so they can pass while the app is wrong. Both come from the same cause: each step picks its own partial evidence that a favourite changed, and I want one definition of that evidence per kind of screen.

The racing side is plainest on the favourites list. After recreating the activity, the test waits until the recycler has 2 rows, then reads the counter and the names once. The counter is a separate view, and nothing in the wait mentions it. Suppose the two rows are laid out while the counter still holds an earlier text: the wait ends, and assertEquals for "2 especies favoritas" fails on the spot, although the right text may arrive a moment later. The step after removing Ardilla has the same shape, with the wait on the names and a single read of "1 especie favorita".

The empty state repeats the pattern with two groups. The wait covers only grupo_favoritos_vacios becoming VISIBLE, and grupo_lista_favoritos is then compared with GONE once. If the code behind the screen happens to switch the first group before the second, a correct screen can fail. That order is probably the same within one pass of the main thread, but the test should not rest on it. That step also says nothing about storage: Ardilla's removal is confirmed with favorita("a"), while Brezo's is confirmed only by what is drawn.

The blind side starts with the detail sheet. The test taps the heart and waits for the document of "buho" together with "Quitar de favoritos". It never looks at the heart before that tap. Take a sheet that wrongly opens with "Quitar de favoritos" while no document exists. Under the present lines the tap stores the document, the description already has the wanted value, and the wait succeeds. With a wait for the unmarked state first, favorita("buho") is false as wanted but the description is not "Añadir a favoritos", so the test stops there and points at the real fault.

The repository test has a subtler hole. Its comment says that a is marked again so that the bulk removal must clear more than one entry, but nothing confirms that a is marked. Suppose that last toggle silently does nothing. The favourites are then only b, eliminarEspeciesFavoritas clears b, the list is empty, esFavorita("b") is false, and everything passes without the bulk case ever being exercised. Checking for the set of a and b between the toggle and the removal makes that input fail, because the answer is only b. The same test also never asks the collection itself, only the flows that the repository returns.

I put the evidence in small private helpers rather than patching each line. One waits for a heart and its document to agree, one waits for the list names and the counter together, and one returns which of some given ids have a document. The alternative is to wrap each loose assertion in its own wait, but that would leave the same conditions written out in several slightly different forms, which is how the steps drifted apart. A longer pause before the reads is worse still, since it only makes the race rarer.

For the list helper I compare the number of names as well as the set of names. The set alone would accept Brezo drawn twice where Brezo once is wanted, and the present check after the removal rejects that because it compares with a one-element list. The present opening check waits for 2 rows and then compares sets, so keeping size plus set preserves both strengths. The order of the two names stays unasserted when both are shown, exactly as it is now.

Storage stays a plain assertion after the screen has settled, not part of the wait. The present check on a already works that way, and folding it into the polling would quietly allow a document that disappears later than the row. I widen it to the ids a, b and c: after Ardilla goes, the stored set must be exactly b, which also catches a removal that takes too much or a tap that stores Carrasca. After Brezo goes, it must be empty. For the heart, document and description are already polled together, so I keep that.

The trip into Ardilla's sheet gains a check too. Today it confirms the destination and the argument "a", then goes back, so a sheet that ignores an existing favourite goes unnoticed. I look the heart up through the view of fragmento, because the rows of the list carry a button with the same id boton_favorito, and I want no chance of matching one of those during the transition. The wanted state there is marked, so the description has to be "Quitar de favoritos".

In the repository test a suspending helper compares the expected ids with three answers: the list, the flag of a and of b, and the documents. It has to suspend because it collects the first value of each flow. I keep the comparison of the final list with an empty list next to it, since that states the end result directly. The separate true and false assertions are covered by the flag comparison: after a is unmarked, only b may answer true. With those gone, assertFalse and assertTrue have no remaining use, so their imports should go as well.

There is a cost. When the counter is wrong for good, a combined wait probably reports that time ran out instead of showing expected and actual text. I accept that, because a clear message from a check that can fail at random is worth less, and the storage and repository comparisons still show both values. What has to be verified on a run is that the sheet sets the unmarked description on opening and not only after a first toggle; if it does not, the new first wait exposes a real accessibility gap.

@@ -19,8 +19,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +31,43 @@
      * whatever the document contains.
      */
     private fun favorita(id: String) = managerDB.coleccionEspecieFavorita.getDocument(id) != null
+
+    /** Those of the given ids that have a document in the favourites collection. */
+    private fun guardadas(vararg ids: String) = ids.filter { favorita(it) }.toSet()
+
+    /**
+     * Waits until the heart of a sheet and the favourites collection agree on the species. The
+     * toggle completes asynchronously, so both the stored document and the button's content
+     * description are polled.
+     */
+    private fun esperarCorazon(corazon: View, id: String, marcada: Boolean) {
+        val descripcion = if (marcada) "Quitar de favoritos" else "Añadir a favoritos"
+        esperar { favorita(id) == marcada && corazon.contentDescription == descripcion }
+    }
+
+    /**
+     * Waits until the favourites list shows exactly these species, in any order, under this
+     * counter text. Rows and counter are separate views, so neither one vouches for the other.
+     */
+    private fun esperarLista(contador: String, vararg especies: String) {
+        esperar {
+            val visibles = nombres(R.id.recycler_favoritos)
+            // The size is compared too, because a set would hide a repeated row.
+            visibles.size == especies.size && visibles.toSet() == especies.toSet() &&
+                texto(R.id.texto_contador_favoritos) == contador
+        }
+    }
+
+    /**
+     * Checks that, of the species a and b, exactly the expected ones are favourites according to
+     * the repository's list, its answer for each species and the stored documents.
+     */
+    private suspend fun comprobarFavoritas(repo: EspecieRepository, vararg esperadas: String) {
+        val ids = esperadas.toSet()
+        assertEquals(ids, repo.obtenerEspeciesFavoritas().first().map { it.id }.toSet())
+        assertEquals(ids, listOf("a", "b").filter { repo.esFavorita(it).first() }.toSet())
+        assertEquals(ids, guardadas("a", "b"))
+    }
 
     @Test
     fun laFichaMuestraLaEspecieConLosColoresDeSuImagen() {
@@ -66,12 +101,13 @@
             vista<LinearLayout>(R.id.layout_datos_curiosos).children.map { (it as TextView).text.toString() }.toList())
 
         val corazon = vista<View>(R.id.boton_favorito)
+        // The heart must start unmarked; if it opened already marked, the first tap would not
+        // show the mistake.
+        esperarCorazon(corazon, "buho", marcada = false)
         pulsar(corazon)
-        // The toggle completes asynchronously, so both the stored document and the button's
-        // content description are polled.
-        esperar { favorita("buho") && corazon.contentDescription == "Quitar de favoritos" }
+        esperarCorazon(corazon, "buho", marcada = true)
         pulsar(corazon)
-        esperar { !favorita("buho") && corazon.contentDescription == "Añadir a favoritos" }
+        esperarCorazon(corazon, "buho", marcada = false)
 
         pulsar(R.id.boton_volver)
         assertEquals(R.id.searchFragment, destino)
@@ -95,28 +131,33 @@
         // still shown afterwards.
         recrear()
 
-        esperar { filas(R.id.recycler_favoritos).size == 2 }
-        assertEquals("2 especies favoritas", texto(R.id.texto_contador_favoritos))
-        assertEquals(setOf("Ardilla", "Brezo"), nombres(R.id.recycler_favoritos).toSet())
+        esperarLista("2 especies favoritas", "Ardilla", "Brezo")
+        assertEquals(setOf("a", "b"), guardadas("a", "b", "c"))
 
         esperar { archivo("imagenes_especies/a").exists() }
         pulsar(fila(R.id.recycler_favoritos, "Ardilla"))
         assertEquals(R.id.detailsFragment, destino)
         // The detail screen receives the species id in the argument named especie.
         assertEquals("a", fragmento.requireArguments().getString("especie"))
+        // A stored favourite opens with its heart marked. The heart is looked up in the sheet
+        // itself, because the rows of the list use the same id.
+        esperarCorazon(fragmento.requireView().findViewById<View>(R.id.boton_favorito), "a", marcada = true)
         volver()
 
         esperar { filas(R.id.recycler_favoritos).size == 2 }
         // The heart inside the row removes the species from favourites, and the counter then
         // switches to its singular wording.
         pulsar(fila(R.id.recycler_favoritos, "Ardilla").findViewById<View>(R.id.boton_favorito))
-        esperar { nombres(R.id.recycler_favoritos) == listOf("Brezo") }
-        assertEquals("1 especie favorita", texto(R.id.texto_contador_favoritos))
-        assertFalse(favorita("a"))
+        esperarLista("1 especie favorita", "Brezo")
+        assertEquals(setOf("b"), guardadas("a", "b", "c"))
 
         pulsar(fila(R.id.recycler_favoritos, "Brezo").findViewById<View>(R.id.boton_favorito))
-        esperar { vista<View>(R.id.grupo_favoritos_vacios).visibility == View.VISIBLE }
-        assertEquals(View.GONE, vista<View>(R.id.grupo_lista_favoritos).visibility)
+        // Both groups are polled together, since one may switch before the other.
+        esperar {
+            vista<View>(R.id.grupo_favoritos_vacios).visibility == View.VISIBLE &&
+                vista<View>(R.id.grupo_lista_favoritos).visibility == View.GONE
+        }
+        assertEquals(emptySet<String>(), guardadas("a", "b", "c"))
         pulsar(R.id.boton_explorar_especies)
         assertEquals(R.id.searchFragment, destino)
     }
@@ -131,16 +172,16 @@
         // the same species unmarks it, as the checks after the third call show.
         repo.actualizarFavoritoEspecie(a)
         repo.actualizarFavoritoEspecie(b)
-        assertEquals(setOf("a", "b"), repo.obtenerEspeciesFavoritas().first().map { it.id }.toSet())
+        comprobarFavoritas(repo, "a", "b")
         repo.actualizarFavoritoEspecie(a)
-        assertFalse(repo.esFavorita("a").first())
-        assertTrue(repo.esFavorita("b").first())
+        comprobarFavoritas(repo, "b")
 
-        // a is marked again before the bulk removal, so eliminarEspeciesFavoritas must clear more
-        // than one entry.
+        // a is marked again before the bulk removal, and the check in between confirms it, so
+        // eliminarEspeciesFavoritas really has more than one entry to clear.
         repo.actualizarFavoritoEspecie(a)
+        comprobarFavoritas(repo, "a", "b")
         repo.eliminarEspeciesFavoritas()
         assertEquals(emptyList<String>(), repo.obtenerEspeciesFavoritas().first())
-        assertFalse(repo.esFavorita("b").first())
+        comprobarFavoritas(repo)
     }
 }
